The code that tells the upload listener about failures and progress is scattered through the anonymous callbacks in FileUpload. The same cloud-failure forwarding is written out twice, once spelled differently. The progress throttle is split between a small predicate and a deeply nested callback body, which also reads the clock, works out the percentage and remembers the last report time. Changing either rule means hunting through nested code and risks the two cloud steps drifting apart. Each rule should exist once and be readable on its own. Listeners must get exactly the same codes, messages, percentages and timing as today.

An upload talks to the cloud through two requests made with a ResultListener, one asking for the upload address and one reporting completion. Both failure handlers do the same thing: they take errorCode and errorMsg from the BusinessResponse and hand them to the listener. One writes listener.onFailure and the other FileUpload.this.listener.onFailure, which looks like a deliberate difference but is not, since both reach the same field of the enclosing object. A reader has to work that out before trusting that the two steps fail alike.

Progress has the opposite problem: one rule in two pieces. shouldReportProgress holds the 100,000,000 ns threshold, while the onProgress body, several levels deep inside the address callback, reads System.nanoTime, lets a done report skip the throttle, computes the percentage, calls the listener and stores the time. The predicate gets lastProgressTime as an argument, although the only place that passes it also updates that same field. To understand how often a percentage is sent, I have to read both places together.

I want two private methods on FileUpload, reportCloudFailure and reportProgress. The first takes the BusinessResponse and is what both failure handlers call. The second takes the three values onProgress receives and owns the whole throttle, so the callback only delegates. The predicate then has no separate purpose, and I fold its comparison into reportProgress. Keeping it would leave the threshold away from the state it guards, with a parameter that can only sensibly be one field.

The other obvious route for the failures is a shared base listener that both requests extend, with onFailure already filled in. That adds a type and a level of inheritance to save one line per handler, and it hides half of each callback somewhere else. A plain method call keeps onFailure visible where the request is made. I also considered pulling the ProgressListener and the transfer Callback out of start entirely, but that mostly relocates code. The nesting hurts where it contains logic, and for progress that logic is what moves out.

The comparison has to survive exactly. With lastProgressTime at 0 and 512 of 2048 bytes arriving at a time of 150,000,000, the present lines test 100,000,000 < 150,000,000, send 25 and store 150,000,000. The new method does the same. If the next call, not done, comes at 200,000,000, both test 250,000,000 < 200,000,000 and send nothing. A call at exactly 250,000,000 is also dropped, because the comparison is strict. If a done call with 2048 of 2048 comes at 210,000,000, both send 100 and store that time.

Some less visible behaviour must hold too. The listener is called before lastProgressTime is assigned, so a listener that throws leaves the old time in place, and I keep that order. The percentage is still computed only when a report is due, so a total of 0 divides by zero in the same situations as now and not on throttled calls. That is a question of its own and does not belong in a restructuring. For a cloud failure, a response with some errorCode and errorMsg gives the listener those same two values from either step, null included.

Nothing a caller touches moves. The upload manager creates a FileUpload from a bean, calls start with an OnUploadListener, reads getBean and calls cancel, and none of those signatures or results are affected. Both new methods are private and run on whatever thread delivers the callback, just as the inline code does, so no threading assumption shifts. The explanations of the rounding and of the done exception move along with the logic they describe, so the comments stay true.

A test should pin the listener's view, not the private methods. It should drive a failing address request and a failing completion report and expect the server's code and message unchanged in each case. For progress it should check that two quick calls yield one percentage, that a done call always gets through, and that 512 of 2048 yields 25. Because the clock is read directly from System.nanoTime, the exact boundary is hard to hit in a test, so there I rely on the comparison being carried over literally.

@@ -52,7 +52,7 @@
         business.reportUploadFinished(bean.getDevId(), id, bucket, cloudKey, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                listener.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
+                reportCloudFailure(businessResponse);
             }
 
             @Override
@@ -63,11 +63,23 @@
     }
 
     /**
-     * True once more than 100,000,000 ns (0.1 s) have passed; with lastTime 0, a time of
-     * 150,000,000 gives true and 80,000,000 gives false.
+     * Passes the server's error code and message to the listener; both cloud requests fail this way.
      */
-    private static boolean shouldReportProgress(long time, long lastTime) {
-        return lastTime + 100000000L < time;
+    private void reportCloudFailure(BusinessResponse businessResponse) {
+        listener.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
+    }
+
+    /**
+     * Reports a whole-number percentage, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25, once
+     * more than 100,000,000 ns (0.1 s) have passed since the last report. A done report skips the
+     * throttle so the last value is never dropped.
+     */
+    private void reportProgress(long progress, long total, boolean done) {
+        long time = System.nanoTime();
+        if (done || lastProgressTime + 100000000L < time) {
+            listener.onProgress(progress * 100L / total);
+            lastProgressTime = time;
+        }
     }
 
     private void uploadFile(String url, JSONObject header, ProgressListener progressListener, Callback callback) {
@@ -117,7 +129,7 @@
         business.requestUploadUrl(bean, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                FileUpload.this.listener.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
+                reportCloudFailure(businessResponse);
             }
 
             @Override
@@ -135,15 +147,7 @@
                 uploadFile(url, header, new ProgressListener() {
                     @Override
                     public void onProgress(long progress, long total, boolean done) {
-                        long time = System.nanoTime();
-                        if (done || shouldReportProgress(time, lastProgressTime)) {
-                            // Whole-number percentage, e.g. 512 of 2048 bytes gives 512 * 100 /
-                            // 2048 = 25; a done report skips the throttle so the last value is
-                            // never dropped.
-                            long progress2 = progress * 100L / total;
-                            listener.onProgress(progress2);
-                            lastProgressTime = time;
-                        }
+                        reportProgress(progress, total, done);
                     }
                 }, new Callback() {
                     @Override
